The function grid on the home page is fixed at four columns, so a section with only two or three entries, or one that would read better in a denser or looser layout, cannot change it. Callers should be able to choose the column count, and existing callers should keep four.

Right now the delayed setup in requestFuncList always builds a GridLayoutManager with a span count of 4. The only input the fragment takes is the JSON string stored under the "list" argument, so there is no way to vary the column count per section. The existing caller creates one fragment per entity through newInstance(String) and must keep getting the same four-column grid.

The column count belongs in the fragment's arguments next to the list, for the same reason the list is stored there: Android restores arguments when it recreates the fragment. A setter or a constructor field would be lost on recreation. So I keep newInstance(String) as it is for callers and have it delegate to a new two-argument factory that also stores "spanCount". The one-argument version passes a default of 4, which I name as a constant so the factory and the read side cannot drift apart. In the runnable I read the value with getInt("spanCount", DEFAULT_SPAN_COUNT). A fragment whose arguments lack the key then still gets four columns.

GridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or a negative number would crash the delayed setup. I fall back to the default for those values. Clicks are unaffected: onItemClick still looks entries up by adapter position in list, and the column count only changes layout. The file's header comment says "four-column grid", and that stops being always true, so I reword it. A test should check that newInstance(json) produces a four-span layout manager, that newInstance(json, 3) produces three, and that newInstance(json, 0) falls back to four instead of throwing.

For example, today newInstance("[...]") with five entries lays them out as four in the first row and one in the second. With the change, the same call gives the same result. newInstance("[...]", 5) puts all five in one row, and newInstance("[...]", -2) gives four columns again.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of function entries parsed from a JSON array passed in the "list"
+ * Shows a grid of function entries (four columns unless a column count is passed in the
+ * "spanCount" argument) parsed from a JSON array passed in the "list"
  * argument. Parsing and adapter setup run 200 ms after the view is created. A tap on an entry with
  * a URL containing "photoSeach" opens the capture screen. Any other non-empty URL opens the web
  * screen with that URL and the entry's name. Entries with no URL do nothing.
@@ -48,9 +49,20 @@
      * recreated.
      */
     public static SubFunctionFragments newInstance(String list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Same as above, with the number of grid columns; values below 1 fall back to the default.
+     * The column count is kept in the arguments too, so it survives recreation.
+     */
+    public static SubFunctionFragments newInstance(String list, int spanCount) {
         SubFunctionFragments fragments = new SubFunctionFragments();
         Bundle bundle = new Bundle();
         bundle.putString("list", list);
+        bundle.putInt("spanCount", spanCount);
         fragments.setArguments(bundle);
         return fragments;
     }
@@ -109,7 +121,11 @@
                 // the click lookup by position.
                 list = JSON.parseArray(listJson, FunctionsItem.class);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_SPAN_COUNT;
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerView.setHasFixedSize(false);
                 mainFuncListAdapter = new MainFuncListAdapter(getContext(), list);
                 mainFuncListAdapter.setOnItemClickListener(SubFunctionFragments.this);
